In the recording policy card, the time range rows and the location rows each spell out the same layout by hand: a row, a weighted text column inside it, a title and a smaller detail line. The two copies differ only in local variable names, so any adjustment to how an entry looks has to be made twice, and the lists drift apart if one is missed. We want the shared entry layout described in one place and used by both lists. Nothing on screen may change: same texts, styles, spacing, click behaviour and order of composition.

The two list loops in invoke both draw an entry as a row node holding a text column node, with a title in the column and usually a detail line under it. The time range loop builds this from boxPolicy, hash2, localMap2, modifier2 and so on. The geofence loop builds it from rowPolicy, hash6, localMap5, modifier6 and so on. When I match the calls one by one, they are the same calls in the same order with the same constants: 48 for the row policy, 1.0f and true for the weight, 0 for the column policy.

The cause is simply that the node protocol is long. Opening one node means reading the key hash and local map, wrapping the modifier, starting the node, creating or reusing it, and then applying the measure policy, local map, hash, init block and modifier. Two nested nodes of that take close to forty lines, and both loops carry all of them. A reader who wants to know whether geofence rows are laid out like time range rows has to compare them line by line, because the local names differ.

The text calls repeat in the same way. Both titles take timeStyle from LocalAppTokens and end in the flag 131070. Both detail lines take daysStyle from LocalAppTokens and subtitleColor from LocalColors, and end in 131066. So an entry has one look, and the code states it twice.

I want one private static method, openEntryRow, that takes the composer, the finished row modifier and the title. It opens the row, opens the weighted text column and draws the title. A second small one, drawEntryDetail, draws the subtitle. The loops keep what really differs: how the modifier is built, what the texts say and which actions follow.

I consider a generic method that opens any single node from a policy and a modifier. It does not fit these lines well. The row applies its modifier through Utils.createFloatState, which also hands back the WeightModifier for the column, and the column sets its hash and init block through CanvasPathHelpers.setModifierAndLayout. A generic method would have to replace those two calls with the plain setters, and I would then be relying on their being equivalent. Treating the row and its column as one unit lets me keep every call exactly as it is.

I also consider going further and drawing the whole entry, with its trailing controls, in one method that takes the actions as arguments. The remembered actions live in slots read in a fixed order, and the range row has a check box as well as a remove icon. Moving that would mix list-specific state into shared layout code. Stopping at the open text column keeps the shared part free of remembered values.

That choice has a cost: the method leaves two nodes open. The caller has to close the text column and then the row, each with endGroup(true). The loops already do this, with the first close coming right after the detail line, so I leave those calls where they are. An unbalanced group is easy to cause here, though, so the method's comment has to state the duty plainly, and the word open in the name helps too.

One ordering detail does move. Today the row and column are opened first, and the title string is worked out afterwards. Since the title becomes an argument, it has to be ready before the nodes open. That is harmless for composition: building rangeText uses String.format, ListUtils.joinToString and StringResources, and name comes from fence.getName() or the deleted-entry string. None of those calls is given the composer, so the sequence of composer calls stays the same.

Take a range with start [8, 30] and end [18, 0]. The present lines join them to 8:30 and 18:0, pass both through the localized range format, and draw the result with timeStyle and 131070 inside the weighted column. Under the new lines rangeText is computed by the same untouched statement, so it still holds 8:30 and 18:0, and openEntryRow draws it with the same style and flag. I notice that 18:0 is not padded, but that is a visible text and not part of this work.

Now take a geofence id with no matching fence. At present name falls back to the string for settings.recording.sentry.geo.deleted, the title is drawn, and the branch for a known fence is skipped, so there is no summary line. With the shared method the title is the same fallback string, and drawEntryDetail is called only inside the fence != null branch, so the entry still has a title and nothing below it. This is why the detail line must stay a separate call and not become a required argument of openEntryRow.

The reads of the theme need the same care. The detail line reads daysStyle first and subtitleColor second, and I keep that order in drawEntryDetail. The localKey variable has no remaining purpose in the loops once both texts go through the shared methods, so it goes, and the methods read AppThemeTokens.LocalAppTokens directly. Likewise rowArrangement and rowAlignment at the top of invoke only name the two row constants for the row policy, so those constants now belong in openEntryRow. The column arrangement locals stay as they are.

Group keys are the other thing that could disturb a composition. The new methods start no replaceable group of their own; they only issue the calls that the loops issue now. The summary branch keeps its group with key 2061250592 in the loop, around the call to drawEntryDetail. Slot positions should therefore line up as before, and remembered actions should survive recomposition as they do now.

For callers nothing changes. The class is constructed from the sentry settings UI with the same arguments, and both the constructor and invoke keep their signatures. The new methods are private and static, since they need nothing from the instance. That also makes it clear that an entry's look depends only on the composer, the modifier and the text.

A test should compose the card with one time range and with one known and one unknown geofence, and pin down the texts drawn for each: range text and days for the first, name and summary for the second, only the deleted-entry text for the third. It should also check that the trailing controls still sit beside the text and not inside its column, because a misplaced close would show up there. Recomposing with an extra entry, then with one fewer, would confirm that the groups stay balanced. The most useful comparison is that both lists produce the same node structure up to the end of the title.

@@ -101,8 +101,6 @@
         ComposerHandle handle = (ComposerHandle) composerHandle;
         int changedFlags = (Integer) changed;
         SpacingKey sectionSpacing = AlignmentKeys.SPACING_KEY_8;
-        ContentAlignment rowArrangement = AlignmentFactory.CONTENT_ALIGNMENT;
-        Alignment3 rowAlignment = AlignmentKeys.ALIGNMENT;
         androidx.compose.foundation.layout.Arrangement.Spaced columnArrangement = AlignmentFactory.EDGE_ARRANGEMENT;
         androidx.compose.foundation.layout.Arrangement.Spaced columnAlignment = AlignmentKeys.ITEM_SPACING;
         // getClass serves as a null check on the scope; the scope is not used after this.
@@ -182,55 +180,14 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ModifierChain padding = AlignmentFactory.padding(ModifierFactory2.clickable(rowBackground, false, null, (Function0) rememberedValue, 15), 8.0f, 4.0f);
-                    // Each row is built from rowArrangement and rowAlignment and holds a text
-                    // column, a check box and a remove icon.
-                    BoxLayoutResult boxPolicy = BoxLayoutFactory.create(rowArrangement, rowAlignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLocalState localMap2 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier2 = AppUtils.wrapModifierDefault(composer, padding);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    UiHelpers2.updateStateIfChanged(composer, setLocalMap, localMap2);
-                    Integer hashValue2 = hash2;
-                    NodeSetter setVersion = ComposeKeys.SET_VERSION;
-                    UiHelpers2.updateStateIfChanged(composer, setVersion, hashValue2);
-                    NodeModifierSetter nodeModifierSetter = ComposeKeys.INIT_BLOCK;
-                    UiHelpers2.addSideEffect(composer, nodeModifierSetter);
-                    NodeSetter nodeSetter2 = ComposeKeys.SET_MODIFIER;
-                    WeightModifier weightModifier = Utils.createFloatState(composer, modifier2, nodeSetter2, 1.0f, true);
-                    // The inner column uses columnArrangement and columnAlignment and stacks the
-                    // range text above the days text.
-                    ColumnLayoutPolicy policyRow1 = MeasureFactory.create(columnArrangement, columnAlignment, composer, 0);
-                    int hash4 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLocalState localMap3 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier3 = AppUtils.wrapModifierDefault(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, policyRow1);
-                    UiHelpers2.updateStateIfChanged(composer, setLocalMap, localMap3);
-                    CanvasPathHelpers.setModifierAndLayout(hash4, composer, setVersion, composer, nodeModifierSetter);
-                    UiHelpers2.updateStateIfChanged(composer, nodeSetter2, modifier3);
                     Locale locale = Locale.getDefault();
                     StringResources stringResources = StringResources.INSTANCE;
                     // Start and end are each joined with ':' and fed into the localized range
                     // format. For example, a start of [8, 30] becomes 8:30.
                     String rangeText = String.format(locale, stringResources.getString("settings.recording.sentry.policy.time.range.format"), Arrays.copyOf(new Object[]{ListUtils.joinToString(timeRange.getStart(), ":", null, null, null, 62), ListUtils.joinToString(timeRange.getEnd(), ":", null, null, null, 62)}, 2));
-                    ColorKey localKey = AppThemeTokens.LocalAppTokens;
-                    oq7 timeStyle = ((ThemeColors) composer.consume(localKey)).timeStyle;
-                    TextKt.Text(rangeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131070);
+                    // The text column stacks the range text above the days text; the check box and
+                    // the remove icon follow it in the same row.
+                    openEntryRow(composer, padding, rangeText);
                     // Weekdays are deduplicated first, so [1, 1, 3] counts as 2 days. Exactly
                     // seven distinct values show the every-day text; anything else lists the day
                     // names joined by ', '.
@@ -238,8 +195,7 @@
                     String daysText = uniqueDays.size() == 7 ? stringResources.getString("common.period.every.day")
                             : String.format(Locale.getDefault(), stringResources.getString("common.period.week.list"),
                             Arrays.copyOf(new Object[]{ListUtils.joinToString(CollectionsKt.toList((Iterable) uniqueDays), ", ", null, null, WeekdayLabelLambda.INSTANCE, 30)}, 1));
-                    oq7 daysStyle = ((ThemeColors) composer.consume(localKey)).daysStyle;
-                    TextKt.Text(daysText, null, ((ThemeColors2) composer.consume(ThemeLocals.LocalColors)).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, daysStyle, composer, 0, 0, 131066);
+                    drawEntryDetail(composer, daysText);
                     // Closes the inner text column node; the check box and remove icon that follow
                     // sit in the row beside it.
                     composer.endGroup(true);
@@ -386,58 +342,19 @@
                     // The background modifier comes first, then the click modifier, and padding of
                     // 8 and 4 wraps both.
                     ModifierChain geoFenceFill = AlignmentFactory.padding(wrapModifierDefault2.then(clickModifier), 8.0f, 4.0f);
-                    BoxLayoutResult rowPolicy = BoxLayoutFactory.create(rowArrangement, rowAlignment, composer, 48);
-                    int hash6 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLocalState localMap5 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier6 = AppUtils.wrapModifierDefault(composer, geoFenceFill);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocalMap = ComposeKeys.SET_LOCAL_MAP;
-                    UiHelpers2.updateStateIfChanged(composer, setLocalMap, localMap5);
-                    Integer hashValue6 = hash6;
-                    NodeSetter setVersion = ComposeKeys.SET_VERSION;
-                    UiHelpers2.updateStateIfChanged(composer, setVersion, hashValue6);
-                    NodeModifierSetter initBlock = ComposeKeys.INIT_BLOCK;
-                    UiHelpers2.addSideEffect(composer, initBlock);
-                    NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-                    WeightModifier weightModifier = Utils.createFloatState(composer, modifier6, setModifier, 1.0f, true);
-                    ColumnLayoutPolicy policyRow3 = MeasureFactory.create(columnArrangement, columnAlignment, composer, 0);
-                    int hash7 = Long.hashCode(composer.compositeKeyHash);
-                    ComposeLocalState localMap6 = composer.currentCompositionLocalMap();
-                    ModifierChain modifier7 = AppUtils.wrapModifierDefault(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers2.updateStateIfChanged(composer, setMeasurePolicy, policyRow3);
-                    UiHelpers2.updateStateIfChanged(composer, setLocalMap, localMap6);
-                    CanvasPathHelpers.setModifierAndLayout(hash7, composer, setVersion, composer, initBlock);
-                    UiHelpers2.updateStateIfChanged(composer, setModifier, modifier7);
                     String name;
                     // A missing fence, or a fence whose name is null, falls back to the
                     // deleted-entry text.
                     if (fence == null || (name = fence.getName()) == null) {
                         name = StringResources.INSTANCE.getString("settings.recording.sentry.geo.deleted");
                     }
-                    ColorKey localKey = AppThemeTokens.LocalAppTokens;
-                    TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(localKey)).timeStyle, composer, 0, 0, 131070);
+                    openEntryRow(composer, geoFenceFill, name);
                     if (fence != null) {
                         composer.startReplaceableGroup(2061250592);
                         // The summary arguments are longitude, latitude and then radius, so the
                         // format string must expect two doubles followed by a float.
                         String summary = String.format(Locale.getDefault(), StringResources.INSTANCE.getString("settings.recording.sentry.geo.summary"), Arrays.copyOf(new Object[]{Double.valueOf(fence.getLng()), Double.valueOf(fence.getLat()), Float.valueOf(fence.getRadius())}, 3));
-                        oq7 summaryStyle = ((ThemeColors) composer.consume(localKey)).daysStyle;
-                        TextKt.Text(summary, null, ((ThemeColors2) composer.consume(ThemeLocals.LocalColors)).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                        drawEntryDetail(composer, summary);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(2061909931);
@@ -482,4 +399,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row of one list entry and the weighted text column inside it, then draws the
+     * title. Both nodes are left open: the caller closes the text column with endGroup(true),
+     * adds the trailing controls, and closes the row with a second endGroup(true).
+     */
+    private static void openEntryRow(ComposerImpl composer, ModifierChain rowModifier, String title) {
+        BoxLayoutResult rowPolicy = BoxLayoutFactory.create(AlignmentFactory.CONTENT_ALIGNMENT, AlignmentKeys.ALIGNMENT, composer, 48);
+        Integer rowHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeLocalState rowLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain wrappedRow = AppUtils.wrapModifierDefault(composer, rowModifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, rowLocalMap);
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_VERSION, rowHash);
+        UiHelpers2.addSideEffect(composer, ComposeKeys.INIT_BLOCK);
+        // Receives the row's modifier and its setter, and returns the weight for the text column.
+        WeightModifier weightModifier = Utils.createFloatState(composer, wrappedRow, ComposeKeys.SET_MODIFIER, 1.0f, true);
+        ColumnLayoutPolicy textPolicy = MeasureFactory.create(AlignmentFactory.EDGE_ARRANGEMENT, AlignmentKeys.ITEM_SPACING, composer, 0);
+        int textHash = Long.hashCode(composer.compositeKeyHash);
+        ComposeLocalState textLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain wrappedText = AppUtils.wrapModifierDefault(composer, weightModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, textPolicy);
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_LOCAL_MAP, textLocalMap);
+        CanvasPathHelpers.setModifierAndLayout(textHash, composer, ComposeKeys.SET_VERSION, composer, ComposeKeys.INIT_BLOCK);
+        UiHelpers2.updateStateIfChanged(composer, ComposeKeys.SET_MODIFIER, wrappedText);
+        oq7 titleStyle = ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).timeStyle;
+        TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws the secondary line of an entry in the subtitle color. Called while the text column
+     * opened by openEntryRow is still open.
+     */
+    private static void drawEntryDetail(ComposerImpl composer, String detail) {
+        oq7 detailStyle = ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).daysStyle;
+        TextKt.Text(detail, null, ((ThemeColors2) composer.consume(ThemeLocals.LocalColors)).subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+    }
 }
